The seller-reply strip on the demand detail screen can get stuck after a reload. When replies are already showing and the refresh icon is tapped, the list is hidden behind a "loading" hint. If that request fails, returns a server error or returns nothing readable, the hint stays up and the list never comes back.

Taps on the refresh icon or the load-more footer while a request is running also start overlapping requests. A page-2 response can then be taken for page 1, or pages can be skipped.

Every reload should end with either the replies or a meaningful hint. Only one reply request should run at a time.

The reply area is really two views that take turns: `sellerReplyTipLayout`, a hint text, and `replyRecyclerView`, the horizontal list. Today each branch of `querySellerReplys` sets their visibility on its own. For page 1, `onStart` always makes the hint visible with "正在加载商户回复..." and sets the list to GONE. It does this whether or not replies are already on screen. That is fine for the very first load, but the refresh icon also resets `currentPage` to 1 and calls the same method, so a manual refresh hides rows the user was just looking at.

Several page-1 outcomes never undo that. In `onFailure` the page-1 branch only touches the views when `mSellerReplyList.size() == 0`. With replies already loaded, the loading hint stays and the list stays hidden. On success, a null `resultList` "changes nothing", which now means the loading hint stays up. On a non-success status code, page 1 only shows a toast, so the same stuck state remains.

The empty-result branch has a quieter problem. It shows "暂无商户接单，请耐心等待" but leaves `mSellerReplyList` holding the old rows and leaves the old adapter pointing at them. The refresh icon's offline branch checks that list's size, so it then believes replies are still shown when they are not.

Concretely, say 20 replies are loaded and the user taps refresh while offline at the server. `onStart` hides the list and shows the loading text. `onFailure` sees `currentPage == 1`, but the list size is 20, so it only shows the toast. The screen keeps saying it is loading, indefinitely. After the change, `onStart` leaves the 20 rows visible because the list is not empty. `onFailure` then finds rows present and shows the list again, so the user sees the old replies plus the error toast.

The second problem is overlapping requests. `isRefreshing` is checked only by the scroll listener's `onBottom`. The footer tap calls `loadMore` directly, and `loadMore` checks size and the completion flag but not `isRefreshing`. Two quick footer taps therefore raise `currentPage` twice before the first response arrives. The refresh icon is worse. Suppose page 2 is in flight and the user taps refresh. `currentPage` becomes 1 and a second request starts. When the page-2 response lands, the handler reads `currentPage == 1` and treats those rows as a fresh first page, replacing the list with them. The first `onFinish` also clears `isRefreshing` while the other request is still running.

Another option would be to capture the requested page in a final local inside `querySellerReplys` and read that in the handlers instead of `currentPage`. That would make each response interpret itself correctly. But the two responses would still race to rebuild the adapter, and the first `onFinish` would still clear `isRefreshing` too early. Allowing only one request at a time is simpler and fits how the paging state is already shared through fields. So `loadMore` gets `!isRefreshing` in its condition, and the refresh click returns early while `isRefreshing` is true. The `onBottom` check becomes redundant but harmless, and I leave it in place. I update the comments on `isRefreshing`, `onBottom` and the footer tap to say where the in-flight check now lives.

For the views, I want the transitions in one place instead of scattered `setVisibility` pairs. I'll add three small private methods. `showReplyTip(String)` shows the hint with the given text and hides the list. `showReplyList()` does the reverse. `restoreReplyArea(String emptyTip)` handles every first-page request that failed or could not be read: it shows the list when `mSellerReplyList` has rows, and otherwise shows the given hint. Page-1 `onFailure` uses it with `TipContants.network_or_server_disable`, which matches today's empty-list text. The page-1 status-code error uses it with `statusContent`, so an empty area shows the server's message while the toast still appears. A null page-1 result uses it with the network-or-server text, because a null parse means the response could not be read.

`onStart` for page 1 now calls `showReplyTip("正在加载商户回复...")` only when the list is empty. The first load looks exactly as before. A reload keeps the rows visible and lets the outcome decide what follows.

On an empty page-1 result I clear `mSellerReplyList`. If an adapter exists, I notify it so it no longer holds phantom rows. I also set `isLoadedAllDataFinish`, then show the "no replies" hint. Clearing the list matters beyond looks: the offline branch of the refresh icon decides from the list size whether to replace the hint with the offline text, and that check is now honest. That branch also moves to `showReplyTip`. Before, it set only the hint's visibility and text, which would have left the list visible beside it if rows were present. Since the branch runs only for an empty list, hiding the list is safe. I drop its `null != mSellerReplyList` test, because the field is initialised at declaration and never reassigned.

A full first page rebuilds the adapter and adds `loadViewLayout` as a footer again. That footer object is reused across loads. If an earlier load ran to the end, `loadedAllDataFinish()` may have left its label in the finished state. So before adding it, I call `loadedFinish()`, which this class already uses to reset the footer after a failed or offline load. The non-empty branch otherwise keeps its five numbered steps, with the visibility pair replaced by `showReplyList()` and the redundant null test on `resultList` dropped.

Because a reload can now clear or replace `mSellerReplyList` while the reply detail screen is open, the position that screen broadcasts back in "update_reply_list" may no longer be a valid index. Today any value other than -1 goes straight to `mSellerReplyList.get(position)`, so a cleared list throws in the receiver. The receiver now acts only when `0 <= position < size`. The -1 default is still ignored as before, and valid positions behave the same. I update its comment to say stale positions are dropped.

Nothing about the requests changes: the same parameters, the same URLs, the same broadcast actions and extras. Later-page behaviour is untouched apart from the in-flight check, and `currentPage` rollback works as before. No caller-visible name changes: `loadMore` stays public with the same signature, and the public key constants are untouched. The activity is still started the same way from its launching screens.

Edge cases I checked: a first load with zero replies still shows the loading hint and then the "no replies" hint, with no adapter yet, so the notify is skipped. A first load that fails with an empty list shows the error hint exactly as before. With replies present, a refresh returning a full page replaces them and keeps the footer. A refresh returning fewer than `pageSize` rows marks the list complete with no footer, as before. A refresh tapped during a page-2 load is simply ignored until `onFinish` clears the flag.

A test should pin down five things. Refresh with rows present followed by `onFailure`: the list is visible and the hint is gone. The same with a non-success status code and with a null parsed list. Refresh returning an empty list: `mSellerReplyList` is empty and the hint reads "暂无商户接单，请耐心等待". A footer tap while `isRefreshing` is true: `currentPage` is unchanged and no request is posted. Finally, an "update_reply_list" broadcast whose position equals the current size: nothing is thrown and nothing is marked.

@@ -87,8 +87,9 @@
      */
     private int pageSize = 20;
     /**
-     * True from a reply request's onStart until its onFinish; the scroll listener checks it so
-     * reaching the end does not start a second request.
+     * True from a reply request's onStart until its onFinish. Only one reply request runs at a
+     * time: the scroll listener, the footer tap (through loadMore) and the refresh button all
+     * check it, so a reload can never be answered by a response meant for another page.
      */
     private boolean isRefreshing = false;
     /**
@@ -310,17 +311,21 @@
         refreshSellerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reply request is running is ignored; resetting currentPage now
+                // would make that request's response be read as a first page.
+                if (isRefreshing) {
+                    return;
+                }
                 if (!CheckNetUtil.isNetworkAvailable(DemandDetailActivity.this)) {
                     showAppMsgAlert(TipContants.network_disable);
                     // With no network and nothing loaded yet, the hint view shows the error in
                     // place of the empty list; rows already on screen are left as they are.
-                    if (null != mSellerReplyList && mSellerReplyList.size() == 0) {
-                        sellerReplyTipLayout.setVisibility(View.VISIBLE);
-                        sellerReplyTipLayout.setText(TipContants.network_disable);
+                    if (mSellerReplyList.size() == 0) {
+                        showReplyTip(TipContants.network_disable);
                     }
                 } else {
-                    // A manual refresh goes back to page 1, and a non-empty first page then
-                    // replaces the list and adapter.
+                    // A manual refresh goes back to page 1. Rows already shown stay visible while
+                    // it runs, and the first page's result then decides what the area shows.
                     currentPage = 1;
                     querySellerReplys();
                 }
@@ -339,7 +344,7 @@
             @Override
             public void onBottom() {
                 // Paging starts only once a full first page has loaded and no request is in
-                // flight; loadMore also checks the completion flag.
+                // flight; loadMore checks both again along with the completion flag.
                 if (!isRefreshing && mSellerReplyList.size() >= pageSize) {
                     loadMore();
                 }
@@ -350,8 +355,8 @@
             }
         });
 
-        // The footer tap calls loadMore directly; loadMore's own size and completion checks still
-        // apply.
+        // The footer tap calls loadMore directly; loadMore's own size, completion and in-flight
+        // checks still apply, so a tap during a running load is ignored.
         loadViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,36 +530,43 @@
 
                         if (statusCode == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                             List<SellerReply> resultList = new DataParse<SellerReply>(SellerReply.class).getDatas(content, "sellerReplies");
-                            // Page 1 is a fresh load. An empty result shows the "no replies yet"
-                            // hint; a null result changes nothing. Otherwise the list's contents
-                            // are replaced and a new adapter is built around it.
+                            // Page 1 is a fresh load and decides what the reply area shows. An
+                            // empty result clears rows from any earlier load and shows the "no
+                            // replies yet" hint; a null result keeps earlier rows, or shows an
+                            // error hint when there are none. Otherwise the list's contents are
+                            // replaced and a new adapter is built around it.
                             if (currentPage == 1) {
-                                if (null != resultList) {
-                                    if (resultList.size() == 0) {
-                                        sellerReplyTipLayout.setVisibility(View.VISIBLE);
-                                        replyRecyclerView.setVisibility(View.GONE);
-                                        sellerReplyTipLayout.setText("暂无商户接单，请耐心等待");
+                                if (null == resultList) {
+                                    restoreReplyArea(TipContants.network_or_server_disable);
+                                } else if (resultList.size() == 0) {
+                                    mSellerReplyList.clear();
+                                    if (null != adapter) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    isLoadedAllDataFinish = true;
+                                    showReplyTip("暂无商户接单，请耐心等待");
+                                } else {
+                                    showReplyList();
+
+                                    mSellerReplyList.clear();
+                                    mSellerReplyList.addAll(resultList);
+
+                                    DemandReplysIntermediary mIntermediary = new DemandReplysIntermediary(DemandDetailActivity.this, mSellerReplyList, new DemandReplyItemListener());
+                                    // 第二步：Adapter的设置
+                                    adapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mIntermediary);
+                                    // 第三步: 满页时添加加载更多的表尾
+                                    if (resultList.size() == pageSize) {
+                                        // The footer view is reused across loads and may still
+                                        // show the finished label from an earlier one.
+                                        loadedFinish();
+                                        adapter.addFooter(loadViewLayout);
                                     } else {
-                                        sellerReplyTipLayout.setVisibility(View.GONE);
-                                        replyRecyclerView.setVisibility(View.VISIBLE);
-
-                                        mSellerReplyList.clear();
-                                        mSellerReplyList.addAll(resultList);
-
-                                        DemandReplysIntermediary mIntermediary = new DemandReplysIntermediary(DemandDetailActivity.this, mSellerReplyList, new DemandReplyItemListener());
-                                        // 第二步：Adapter的设置
-                                        adapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mIntermediary);
-                                        // 第三步: 满页时添加加载更多的表尾
-                                        if (null != resultList && resultList.size() == pageSize) {
-                                            adapter.addFooter(loadViewLayout);
-                                        } else {
-                                            isLoadedAllDataFinish = true;
-                                        }
-                                        // 第四步: 调用RecyclerView的setLayoutManager函数将layout设置进去
-                                        replyRecyclerView.setLayoutManager(linearLayoutManager);
-                                        // 第五步:调用RecyclerView的setAdapter函数将adapter设置进去
-                                        replyRecyclerView.setAdapter(adapter);
+                                        isLoadedAllDataFinish = true;
                                     }
+                                    // 第四步: 调用RecyclerView的setLayoutManager函数将layout设置进去
+                                    replyRecyclerView.setLayoutManager(linearLayoutManager);
+                                    // 第五步:调用RecyclerView的setAdapter函数将adapter设置进去
+                                    replyRecyclerView.setAdapter(adapter);
                                 }
                             } else {
                                 // Later pages are appended to the existing adapter. An empty or
@@ -573,9 +585,13 @@
                             }
                         } else {
                             // On a server error code the page number rolls back only for later
-                            // pages, so page 1 is never reduced to 0.
+                            // pages, so page 1 is never reduced to 0. A failed first page shows
+                            // the rows loaded before it again, or the server's message when
+                            // there are none.
                             if (currentPage > 1) {
                                 currentPage = currentPage - 1;
+                            } else {
+                                restoreReplyArea(statusContent);
                             }
                             showAppMsgAlert(statusContent);
                         }
@@ -585,17 +601,16 @@
                     public void onStart() {
                         super.onStart();
                         // Every request clears the completion flag before it runs. Later pages
-                        // show a loading label on the footer, while page 1 hides the list and
-                        // shows a loading hint.
+                        // show a loading label on the footer. Page 1 shows a loading hint in place
+                        // of the list only while no replies are on screen; rows already shown stay
+                        // visible during a reload.
                         isLoadedAllDataFinish = false;
                         isRefreshing = true;
                         if (currentPage > 1) {
                             sellerReplyTipLayout.setVisibility(View.GONE);
                             setLoadingTv("加载中...");
-                        }else {
-                            sellerReplyTipLayout.setVisibility(View.VISIBLE);
-                            sellerReplyTipLayout.setText("正在加载商户回复...");
-                            replyRecyclerView.setVisibility(View.GONE);
+                        } else if (mSellerReplyList.size() == 0) {
+                            showReplyTip("正在加载商户回复...");
                         }
                     }
 
@@ -604,15 +619,12 @@
                         super.onFailure(httpStatus, headers, responseBody, error);
 
                         showAppMsgAlert(TipContants.network_or_server_disable);
-                        // On a failed first load the error stays on screen only if no replies were
-                        // loaded before; on a later page the footer is reset and the page number
-                        // rolled back so the next attempt asks for the same page.
+                        // On a failed first load the replies loaded before are shown again, and the
+                        // error hint appears only when there are none; on a later page the footer
+                        // is reset and the page number rolled back so the next attempt asks for the
+                        // same page.
                         if (currentPage == 1) {
-                            if (null != mSellerReplyList && mSellerReplyList.size() == 0) {
-                                sellerReplyTipLayout.setVisibility(View.VISIBLE);
-                                sellerReplyTipLayout.setText(TipContants.network_or_server_disable);
-                                replyRecyclerView.setVisibility(View.GONE);
-                            }
+                            restoreReplyArea(TipContants.network_or_server_disable);
                         } else {
                             loadedFinish();
                             currentPage = currentPage - 1;
@@ -629,10 +641,40 @@
                 });
     }
 
+    /**
+     * Shows the hint text in place of the reply list.
+     */
+    private void showReplyTip(String tip) {
+        sellerReplyTipLayout.setVisibility(View.VISIBLE);
+        sellerReplyTipLayout.setText(tip);
+        replyRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply list and hides the hint text.
+     */
+    private void showReplyList() {
+        sellerReplyTipLayout.setVisibility(View.GONE);
+        replyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a first-page request that brought no new rows: replies loaded earlier are shown again,
+     * and when there are none the given hint is shown instead.
+     */
+    private void restoreReplyArea(String emptyTip) {
+        if (mSellerReplyList.size() > 0) {
+            showReplyList();
+        } else {
+            showReplyTip(emptyTip);
+        }
+    }
+
     public void loadMore() {
-        // Nothing happens until at least one full page has loaded and the list is not complete;
-        // without a network the footer is reset and no page is requested.
-        if (mSellerReplyList.size() >= pageSize && !isLoadedAllDataFinish) {
+        // Nothing happens while a reply request is running, or until at least one full page has
+        // loaded and the list is not complete; without a network the footer is reset and no page
+        // is requested.
+        if (!isRefreshing && mSellerReplyList.size() >= pageSize && !isLoadedAllDataFinish) {
             if (!CheckNetUtil.isNetworkAvailable(this)) {
                 showAppMsgAlert(TipContants.network_disable);
                 loadedFinish();
@@ -681,10 +723,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("update_reply_list".equals(intent.getAction()) && intent.hasExtra(REPLY_ID_POSITION_INTENT_KEY)) {
                 // -1 is the default when the extra cannot be read as an int, and such broadcasts
-                // are ignored. Any other value marks that row's reply through setOrder(true), so
-                // it must still be a valid index into mSellerReplyList.
+                // are ignored. A reload may have replaced or cleared mSellerReplyList since the
+                // position was sent, so positions outside the current list are ignored too; any
+                // other value marks that row's reply through setOrder(true).
                 int position = intent.getIntExtra(REPLY_ID_POSITION_INTENT_KEY, -1);
-                if (position != -1) {
+                if (position >= 0 && position < mSellerReplyList.size()) {
                     mSellerReplyList.get(position).setOrder(true);
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
